The month bars always treat 10% as the lowest fill. Any month whose share of the best month is under that is drawn at exactly 10%. This keeps tiny months visible, but it also means a month at 2% and a month at 9% look the same, and screens that want true proportions cannot get them. The floor should be adjustable by the screen that owns the adapter, including switching it off. The current 10% should stay the default so existing screens look exactly as they do now.

Today `onBindViewHolder` works out `percent` as `transaction / maxProfit * 100` and sends it through a three-way branch. If `(int)percent` is below 10 the bar is set to 10. If it is exactly 100 the bar is set to 100. Otherwise it gets the truncated percentage. The 10 is a literal written twice, in the comparison and in the `setProgress` call. The comment above it explains it as a way to keep small months visible. Nothing outside the adapter can change it.

That fixed floor is the gap. It serves one purpose, visibility, but it costs accuracy in the low range. With `maxProfit` 120, a transaction of 3 gives 2.5 and a transaction of 10 gives about 8.3. Both truncate below 10, so both bars are drawn at 10 and look identical. A screen that wants honest proportions, or a thinner floor such as 5, has no way to ask for it.

I want the floor to be a property of the adapter: an `int` field that defaults to 10, plus a public setter, with the branch reading the field instead of the literal. I also add a public constant `DEFAULT_MIN_PROGRESS` set to 10. That way the default has a name, and callers can restore it without repeating the magic number.

I considered two other ways to supply the value. One is a constructor argument. The activity builds the adapter as `new AllyMonthTotalAdapter(this)`, so that would mean adding an overload for something that is really optional styling. The other is a third parameter on `setList`. But `setList(list, maxProfit)` is the activity's data hand-off, and the floor is a presentation choice that does not change when the data does. Mixing the two would make every data refresh restate it. A separate setter fits the existing `setOnAllyMonthTotalListener` style better. It also leaves both calls the activity makes untouched, and the activity never calls the new setter, so its bars keep the 10 floor.

The setter clamps its argument to the range 0 to 100. A floor above 100 makes no sense for a percentage bar, and a negative floor would only matter for negative transactions. After storing the value it calls `notifyDataSetChanged()`, as `setList` does, so rows already on screen redraw with the new floor. I add a small getter so a screen can read back the clamped value. The branch itself stays the same shape. It becomes `if ((int)percent < minProgress)` setting `minProgress`, followed by the same 100 case and the same else. The comment above it, which promises that values under 10 become 10, has to be rewritten so it stays true. It should name the default and describe what 0 does. The class header comment should also say that the floor can be configured.

Worked examples, with `maxProfit` 120. A transaction of 30 gives 25 both before and after, under any floor up to 25. A transaction of 3 gives 2.5, which truncates to 2. Today that becomes 10. With the default it is still 10. After `setMinProgress(0)` it is 2, because 2 < 0 is false and it falls through to the else. After `setMinProgress(5)` it is 5. If a transaction is negative, say -6, percent is -5. Today that gives 10. With a floor of 0 it gives 0, because -5 < 0 holds. That seems like the right result for "no floor".

A `maxProfit` of 0 is an awkward case. With a transaction of 0 the result is NaN, which casts to 0. Under the default that becomes 10 as before, and with a floor of 0 it becomes 0. Handling a zero maximum properly is a separate concern, and I leave it as it is. Clamping also means `setMinProgress(150)` stores 100, so every month fills the bar. `setMinProgress(-3)` stores 0.

A test should pin down four things. A fresh adapter reports `getMinProgress()` as 10, and binding a 2.5% month sets progress 10. After `setMinProgress(0)` the same month binds to 2, and after `setMinProgress(5)` it binds to 5. Out-of-range arguments are clamped to 0 and 100. A month at 25% is unaffected by any floor at or below 25.

@@ -1,8 +1,10 @@
 /*
  * Draws each month as a ProgressBar bar whose fill is its transaction as a percentage of
  * maxProfit, labelled with the last five characters of its date. Checked entries use the my_d1
- * drawable and a white label; the others use my_d and the colour #fecf8b. Taps are passed to the
- * listener with the bound position. Nothing is shown until setList supplies the data.
+ * drawable and a white label; the others use my_d and the colour #fecf8b. Months whose share is
+ * below a configurable minimum fill (10% by default, 0 to disable) are drawn at that minimum. Taps
+ * are passed to the listener with the bound position. Nothing is shown until setList supplies the
+ * data.
  */
 package com.jallanex.myleague.tribe.ally.month_total;
 
@@ -29,6 +31,14 @@
      * every bar.
      */
     private int maxProfit;
+    /**
+     * Default smallest fill, in percent, drawn for a month whose share of maxProfit is below it.
+     */
+    public static final int DEFAULT_MIN_PROGRESS = 10;
+    /**
+     * Smallest fill, in percent, for any bar; 0 draws every bar at its true share.
+     */
+    private int minProgress = DEFAULT_MIN_PROGRESS;
 
     private OnAllyMonthTotalListener onAllyMonthTotalListener;
 
@@ -40,6 +50,19 @@
 
     public void setOnAllyMonthTotalListener(OnAllyMonthTotalListener onAllyMonthTotalListener) {
         this.onAllyMonthTotalListener = onAllyMonthTotalListener;
+    }
+
+    /**
+     * Sets the smallest fill, in percent, that any bar is drawn with, so a month with a tiny share
+     * still shows. Values are clamped to 0..100; 0 draws every bar at its true share.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = Math.max(0, Math.min(100, minProgress));
+        notifyDataSetChanged();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
     }
 
     public AllyMonthTotalAdapter(Context context) {
@@ -76,10 +99,11 @@
         double transaction=Double.parseDouble(list.get(position).getTransaction());
         // Worked case: a transaction of 30 with maxProfit 120 gives 25, so the bar is set to 25.
         double percent= transaction / maxProfit *100;
-        // Values under 10 are raised to 10; for example 4.5 becomes 10, so small months still show
-        // a visible bar.
-        if ((int)percent < 10){
-            myViewHolder.progressBar.setProgress(10);
+        // Values under minProgress (10 by default) are raised to it; for example 4.5 becomes 10,
+        // so small months still show a visible bar. With minProgress 0 each bar keeps its true
+        // share.
+        if ((int)percent < minProgress){
+            myViewHolder.progressBar.setProgress(minProgress);
         }else if (100 == (int)percent){
             myViewHolder.progressBar.setProgress(100);
         }else{
